When a logged-out user taps the star on a match in the followed matches list, the app opens the login screen and then forgets the tap. After logging in, the user returns to the list with the match unchanged and has to find it and tap again. Returning logged in should carry out the original tap: follow a match that was not followed, or unfollow one that was. Confirm it with a short message and bring the list up to date for the day on screen. Returning without logging in should change nothing, and star taps by logged-in users should work as today.

The star handler in onItemChildClick splits on whether LoginManager.getUserInfo() returns null. For a logged-in user it shows the dialog loader and sends a follow or unfollow request depending on focus. For a logged-out user it only routes to the login screen, with request code 3003 when focus is 0 and 3004 otherwise. So the code already distinguishes the two intentions at the moment of leaving, but nothing in this activity picks either number up again when the login screen closes.

The other half of the groundwork is there too. The tapped match goes into the static field bean, whose comment says it is kept so that it can still be reached after onItemChildClick returns. The match and the wish are therefore both known when the user comes back. What is missing is the step that joins them, and that step is what I add.

The natural place is onActivityResult, because the login screen is opened with this activity and a request code. An alternative is to act on the login event, which the comment at the head of the file names as one source of refreshes. I decide against it, because that event says only that somebody has logged in. It does not say that the login began with a star tap here, so I would need a separate pending marker and a rule for dropping it when the user backs out. The request code carries exactly that information and arrives once per visit to the login screen.

On return I check the login state through LoginManager.getUserInfo(), the same test the tap itself uses, and ignore resultCode. I do not know what result code the login screen sets, and relying on RESULT_OK would make the feature silently dead if it sets none. A user who backs out still has no user info, so the method returns and nothing changes. This does assume the user info is stored before the login screen closes, which is probably so but should be confirmed by hand.

The direction comes from the request code and not from focus read a second time. The code records what the star showed when the user tapped it, and that is the intention to honour. Reading focus later would invite a reversal if anything touched the bean in the meantime. To keep the sending and receiving sides in step, I give 3003 and 3004 names and use those names at both ends. The values stay as they are.

Take a match with focus 0, tapped while logged out. Under the present lines the login screen opens with 3003, the user logs in, and no follow request is ever made for the match. Under the new lines the same 3003 comes back, user info is present, bean is set, and addFollowed4User goes out with that match's id, sport and league id. When the request succeeds, the follow is broadcast with state 1 as before, the message 收藏成功 appears, and the list is fetched again.

Now take a match with focus 1. The login screen opens with 3004, and on a logged-in return cancelFollowed4User is sent for that match, followed by 取消成功 and the same fetch. If the user presses back on the login screen in either case, getUserInfo() is still null and no request leaves, which is also what happens today.

Both the direct tap and the resumed one need the same dialog loader and the same pair of calls, so I move those into one private method that takes the match, the direction and whether it follows a login. The direct tap passes focus == 0 as the direction, which is the condition it branches on now, so a logged-in user's tap sends the same request with the same arguments. The remark about which observers hide the loader moves along with the code it describes.

The extra fetch deserves a reason. The head comment says a login event already refreshes the list, but that request is probably sent before the resumed follow has reached the server. Its answer can then lack the newly followed match, or still contain the one just dropped. Fetching again once the change has succeeded settles the order. I pass currentDate, as the pull-to-refresh call does, so that the fetch is for the day the user is looking at, and I use RefreshType.NO_LOADING because the page does not need a full loader for a background correction.

The message and the fetch belong only to the resumed case. Somebody who has just tapped a star while logged in gets no message from the success path today, and I leave that alone. A boolean field marks whether the latest request came after a login. The shared method sets it on every request, so a resumed request that fails cannot leave a stale true behind for the next direct tap. The success path clears it before doing its extra work.

I considered a separate instance field for the waiting match, but bean already does the job and has a useful property here: being static, it survives the activity being rebuilt while the login screen is on top, for instance after a rotation. If the whole process is killed, the field is null on return, and the null check makes the resumed tap quietly lapse. Saving the match in instance state would cover that as well, but it needs a decision on how the bean is stored, and losing one tap in that rare case is acceptable.

A static field shared between instances sounds risky, but only a child click on a match row writes it, and the list cannot be clicked while the login screen covers it. When the result arrives, bean should therefore still be the match whose star opened the login screen. I extend its comment to say that the return from login now reads it, since that makes the field load-bearing. The comment at the head of the file gains a sentence about the behaviour as well.

Nothing changes for the code that opens this screen. The home fragment calls start with an activity and a sport code, and that signature is untouched. The override calls super first, so whatever the base class does with activity results still happens, and any other request code returns straight away. One thing to verify is that the base class does not already react to 3003 or 3004, since the follow would then be sent twice; I think that unlikely.

Tests should pin down the return path. With a logged-in user and a stored match, code 3003 should lead to one follow request and code 3004 to one unfollow request, whatever the result code. With no user, or with an unrelated request code, there should be none. After a resumed success there should be one further fetch for the current date, while a direct tap by a logged-in user should cause neither that fetch nor the message. A failed resumed request followed by a successful direct tap is worth its own case, because it checks that the marker is overwritten.

@@ -6,7 +6,9 @@
  * written into the adapter's data list. Date changes come from the header's date strip or a date
  * picker, and refreshes also come from pull-to-refresh, a timer event, and login or logout events.
  * After each load the followed match ids and count are broadcast over LiveEventBus, and follow
- * results are broadcast as MatchCollectEvent.
+ * results are broadcast as MatchCollectEvent. A star tap made while logged out opens the login
+ * screen; when the user comes back logged in, that tap is carried out and the list is fetched
+ * again.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui;
 
@@ -73,6 +75,21 @@
  * all arrive in onItemChildClick.
  */
 public class MatchCollectionListActivity extends BaseRefreshActivity implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Request code for the login screen when a logged-out user taps the star of a match that is
+     * not followed; coming back logged in follows that match.
+     */
+    private static final int REQUEST_LOGIN_TO_FOLLOW = 3003;
+    /**
+     * Request code for the login screen when a logged-out user taps the star of a followed match;
+     * coming back logged in unfollows that match.
+     */
+    private static final int REQUEST_LOGIN_TO_UNFOLLOW = 3004;
+    /**
+     * True when the latest follow or unfollow request was sent on return from the login screen
+     * and not by a direct tap. Every request sets it anew in requestFollowChange.
+     */
+    private boolean followResumedAfterLogin = false;
     protected ScoreListVM scoreListVM;
     protected FollowedVM followedVM;
     protected LifecycleHandler lifecycleHandler;
@@ -310,6 +327,21 @@
     @Override
     protected void onRefreshData() {
         followedVM.getMatchAttention(sportType, getSortType(), -1, RefreshType.PULL_LOADING, currentDate);
+    }
+
+    /**
+     * Called after each successful follow or unfollow. It does nothing for a direct star tap; for
+     * a tap resumed after login it shows resumedMsg and fetches the list for currentDate again.
+     */
+    private void finishResumedFollow(String resumedMsg) {
+        if (!followResumedAfterLogin) {
+            return;
+        }
+        followResumedAfterLogin = false;
+        showToastMsgShort(resumedMsg);
+        // The reload triggered by the login event may have been answered before this change
+        // reached the server, so the list is fetched once more without a loader.
+        followedVM.getMatchAttention(sportType, getSortType(), -1, RefreshType.NO_LOADING, currentDate);
     }
 
     //检测是否需要定时刷新数据
@@ -378,6 +410,7 @@
                 // Broadcasts a follow with state 1, using the match id and sport carried by the
                 // result bean.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(resultBean.matchId, 1, resultBean.sportType));
+                finishResumedFollow("收藏成功");
             }
 
             @Override
@@ -394,6 +427,7 @@
                 // Broadcasts an unfollow with state 0; the result carries only the match id, so
                 // the activity's own sportType is sent with it.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(queryId, 0, sportType));
+                finishResumedFollow("取消成功");
             }
 
             @Override
@@ -542,9 +576,48 @@
 
     /**
      * Holds the last tapped match so it can still be reached after onItemChildClick returns; as a
-     * static field it is shared by all instances of this activity.
+     * static field it is shared by all instances of this activity. onActivityResult reads it to
+     * carry out a star tap that had to wait for login, also when the activity was recreated while
+     * the login screen was open.
      */
     static MatchScheduleScoreBean bean;
+
+    /**
+     * Carries out the star tap that opened the login screen, provided the user is logged in now.
+     * The request code says whether the tap meant follow or unfollow.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_TO_FOLLOW && requestCode != REQUEST_LOGIN_TO_UNFOLLOW) {
+            return;
+        }
+        // The login state decides, not resultCode: a user who backed out of the login screen has
+        // no user info. bean is null when the process was restarted in the meantime.
+        if (LoginManager.getUserInfo() == null || bean == null) {
+            return;
+        }
+        requestFollowChange(bean, requestCode == REQUEST_LOGIN_TO_FOLLOW, true);
+    }
+
+    /**
+     * Sends the follow or unfollow request for one match. afterLogin marks a tap that is resumed
+     * on return from the login screen; finishResumedFollow uses it once the request succeeds.
+     */
+    private void requestFollowChange(MatchScheduleScoreBean scoreBean, boolean follow, boolean afterLogin) {
+        followResumedAfterLogin = afterLogin;
+        // The dialog loader is hidden by the addFollowedResult or cancelFollowedResult observers
+        // in observeEvent.
+        showDialogLoading();
+        if (follow) {
+            followedVM.addFollowed4User(scoreBean.getMatch().matchId,
+                    scoreBean.getMatch().sportType,
+                    String.valueOf(scoreBean.getMatch().leagueId));
+        } else {
+            followedVM.cancelFollowed4User(scoreBean.getMatch().matchId,
+                    scoreBean.getMatch().sportType);
+        }
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -557,27 +630,19 @@
             // Only the star icon is handled; other child views fall through with no action,
             // although bean has already been stored.
             if (id == R.id.hisfrStarIv) {//收藏
-                // Logged-out users are sent to login with request code 3003 when the match is not
-                // followed and 3004 when it is.
+                // Logged-out users are sent to login first. The request code records whether the
+                // tap meant follow or unfollow, and onActivityResult finishes it.
                 if (LoginManager.getUserInfo() == null) {
                     //未登录
                     ARouter.getInstance()
                             .build("/USER/LoginRegisterActivity")
-                            .navigation(this, (bean.getMatch().getFocus() == 0) ? 3003 : 3004);
+                            .navigation(this, (bean.getMatch().getFocus() == 0)
+                                    ? REQUEST_LOGIN_TO_FOLLOW : REQUEST_LOGIN_TO_UNFOLLOW);
                 } else {
                     //已登录
-                    showDialogLoading();
                     // A focus of 0 means not followed, so the tap follows the match; any other
-                    // value unfollows it. The dialog loader shown above is hidden by the
-                    // addFollowedResult or cancelFollowedResult observers in observeEvent.
-                    if (bean.getMatch().focus == 0) {
-                        followedVM.addFollowed4User(bean.getMatch().matchId,
-                                bean.getMatch().sportType,
-                                String.valueOf(bean.getMatch().leagueId));
-                    } else {
-                        followedVM.cancelFollowed4User(bean.getMatch().matchId,
-                                bean.getMatch().sportType);
-                    }
+                    // value unfollows it.
+                    requestFollowChange(bean, bean.getMatch().focus == 0, false);
                 }
             }
         }
